The camera checks in the share tests only ever feed a one-byte preview frame. A one-byte input cannot show whether the count at the sink depends on the frame's size. Two cases stay open: whether a disabled camera really sends a fixed-size placeholder rather than padding or scaling what it got, and whether an enabled camera forwards frames of any size unchanged. The tests should be able to feed frames of a chosen size and check several sizes with the camera enabled, disabled by a share, and enabled again, so these paths are pinned down properly.

Today every camera byte check goes through `frameBytes(camera)`. It reads `PeerDriver.localVideoBytes()`, invokes the preview callback with `new byte[1]`, and returns the difference. The assertions built on it are `frameBytes(camera) > 1` while sharing and `assertEquals(1, frameBytes(camera))` after the stop button. In the placeholder test they are `640 * 480 * 3 / 2` after `disableCameraAffectedByVnc(true)` and `320 * 240 * 3 / 2` after `adjustCameraResolution(320, 240)`.

With one input size, each assertion proves less than its comment claims. The comment in the placeholder test says each preview frame "is replaced by" width × height × 3 / 2 bytes. A one-byte frame turning into 460800 bytes fits a replacement. It also fits an implementation that pads the frame up to the preview size, or one that sends the larger of the two. After stopping, one byte in and one byte out fits a pass-through. It also fits a path that truncates frames or sends a small fixed amount. The input that would tell these apart is a frame of a different size, and the helper cannot produce one.

So the missing piece is an option on the helper: the length of the fed frame. I want `frameBytes(camera, length)`, which does what the helper does now with `new byte[length]`. The existing one-argument form stays and delegates with length 1. Every current call then keeps its exact meaning and needs no rewrite, and the one-byte comment above it stays true. I prefer this to changing the one-argument helper's fixed size. Quietly changing what `frameBytes(camera)` feeds would alter every existing assertion's input at once. It would also make `> 1` while sharing a weaker statement, not a stronger one.

With the option, I sharpen the cases that matter. In the grant-and-stop test, while the share is active, I keep the existing `> 1` check on the one-byte frame, store that count, and require a 4096-byte frame to give the same count. A placeholder that depends only on the preview size must ignore what the camera delivered. A pass-through would give 4096 here, and a padding scheme would also give the stored count, so this case mainly rules out pass-through of larger frames. The placeholder test covers the padding question more sharply.

After the stop button, I add `assertEquals(4096, frameBytes(camera, 4096))` next to the one-byte check. That pins the enabled path as a real pass-through of the frame's own length rather than something that happens to yield 1 for 1.

The placeholder test gets the most careful cases. Before disabling, I add the same two pass-through checks, 1 and 4096, so the test shows the camera is forwarding before the share's effect starts. After `disableCameraAffectedByVnc(true)`, I add a frame of exactly 640 × 480 × 3 / 2 bytes and one of 4096, both expected to give 460800. The full-size frame on its own proves nothing, since pass-through would give the same 460800. The 4096 frame is what separates replacement from pass-through at that resolution.

After the adjustment to 320 × 240, I feed a 460800-byte frame, a frame at the old resolution and four times the new placeholder, and expect 115200. That case separates replacement from padding or taking the maximum. A padding scheme would leave the 460800 bytes as they are. A maximum would also give 460800. Only a true replacement gives 115200. I widen the comment to say the placeholder size holds "whatever its own length", so the comment now matches what the assertions check.

As examples with their values: today, after the adjustment, the only check feeds 1 byte and expects 115200. An implementation that sends `max(frame, placeholder)` passes it. With the new lines, the same implementation gets a 460800-byte frame, sends 460800, and fails against the expected 115200. Likewise, after the stop button today, a path that always sends exactly one byte per frame passes. With the new lines it sends 1 for the 4096-byte frame and fails against 4096.

I also want the way back covered. Nothing currently checks that `disableCameraAffectedByVnc(false)` restores forwarding. In the grant-and-stop test the stop goes through the button, probably a higher-level path. A separate small test does the same setup as the placeholder test: camera info, guest, local main speaker, `cameraOn`. It disables the camera and checks that a 4096-byte frame gives 460800, since the test keeps the default 640 × 480 preview that the placeholder test also assumes. It then re-enables and expects 4096 for a 4096-byte frame and 1 for a one-byte frame. I keep it separate from the placeholder test so that a failure points at the re-enable path, and the placeholder test still reads as one story about sizes.

On edge cases, the helper takes an `int` length, and the largest frame I feed is 460800 bytes, which a plain byte array handles easily. Length zero would be legal for `new byte[0]`, but I do not feed it. What the controller does with an empty frame is not something these tests set out to claim, and asserting it would be inventing behaviour. Because the helper measures a difference of `localVideoBytes()` around one callback, bytes counted by earlier frames in the same test still do not matter. That lets several sizes be checked one after another without resetting anything. This also means the order of the new assertions within one camera state does not affect their expected values.

The class comment at the top says the file "checks the camera bytes sent while sharing". With the new cases it checks frames of several sizes with and without a share, including re-enabling, so I reword that sentence. I leave the other tests and helpers as they are: the peer shares, full screen and uploads do not touch the camera sink. No existing assertion is removed or loosened. The `> 1` and `1` checks stay, the 460800 and 115200 checks stay, and each gains companions that feed other sizes. Nothing outside this test class depends on the private helpers, so adding an overload next to `frameBytes` is safe.

@@ -1,8 +1,9 @@
 /*
  * Tests sharing in a room entered through MeetingRoom. It covers a peer's screen share and media
  * share as shown and received, and the local user's own screen share through a bound
- * VncSendService and the capture-permission result. It also checks the camera bytes sent while
- * sharing, full-screen video during a share, and picture and document uploads through
+ * VncSendService and the capture-permission result. It also checks the camera bytes sent for
+ * preview frames of several sizes, with the camera enabled, disabled by a share and enabled
+ * again, full-screen video during a share, and picture and document uploads through
  * UploadFileModel. The shown helper checks visibility, and listen records listener calls as
  * strings so whole sequences can be compared.
  */
@@ -128,18 +129,23 @@
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(a.getString(R.string.has_no_share_permission)));
         assertEquals(0, local.vncState);
         // Once granted, the service goes foreground, vncState becomes 2 and the stop button shows.
-        // A one-byte preview frame then produces more than one byte at the sink.
+        // A one-byte preview frame then produces more than one byte at the sink, and a 4096-byte
+        // frame produces the same count, since the placeholder ignores what the camera delivered.
         share(a, Activity.RESULT_OK);
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         assertEquals(2, local.vncState);
         assertTrue(shown(a, R.id.vnc_stop_button));
-        assertTrue(frameBytes(camera) > 1);
+        long placeholder = frameBytes(camera);
+        assertTrue(placeholder > 1);
+        assertEquals(placeholder, frameBytes(camera, 4096));
 
         a.findViewById(R.id.vnc_stop_button).performClick();
         assertEquals(0, local.vncState);
         assertTrue(shadowOf(service).isForegroundStopped());
-        // After stopping, one preview byte yields exactly one byte.
+        // After stopping, frames pass through unchanged: one preview byte yields exactly one byte
+        // and 4096 bytes yield 4096.
         assertEquals(1, frameBytes(camera));
+        assertEquals(4096, frameBytes(camera, 4096));
 
         // shared again, the app in the background: losing the main speaker stops it and brings the meeting back
         share(a, Activity.RESULT_OK);
@@ -174,12 +180,34 @@
         MeetingActivity a = room.enter("guest");
         PeerDriver.setMainSpeaker(UserManager.getInstance().getLocalUser().userID, true);
         ShadowCamera camera = cameraOn(a);
+        // Before sharing disables the camera, frames reach the sink with their own length.
+        assertEquals(1, frameBytes(camera));
+        assertEquals(4096, frameBytes(camera, 4096));
         // With the camera disabled by sharing, each preview frame is replaced by width × height ×
-        // 3 / 2 bytes. That is 460800 for 640×480, and 115200 after adjusting to 320×240.
+        // 3 / 2 bytes whatever its own length. That is 460800 for 640×480, and 115200 after
+        // adjusting to 320×240, even for a frame still sized for 640×480.
         CameraDeviceController.getInstance().disableCameraAffectedByVnc(true);
         assertEquals(640 * 480 * 3 / 2, frameBytes(camera));
+        assertEquals(640 * 480 * 3 / 2, frameBytes(camera, 640 * 480 * 3 / 2));
+        assertEquals(640 * 480 * 3 / 2, frameBytes(camera, 4096));
         CameraDeviceController.getInstance().adjustCameraResolution(320, 240);
         assertEquals(320 * 240 * 3 / 2, frameBytes(camera));
+        assertEquals(320 * 240 * 3 / 2, frameBytes(camera, 640 * 480 * 3 / 2));
+    }
+
+    @Test
+    public void reenabledCameraPassesFramesThroughAgain() throws Exception {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        MeetingActivity a = room.enter("guest");
+        PeerDriver.setMainSpeaker(UserManager.getInstance().getLocalUser().userID, true);
+        ShadowCamera camera = cameraOn(a);
+        // Disabled, a 4096-byte frame becomes the 640×480 placeholder. Enabled again, frames of
+        // any length reach the sink unchanged.
+        CameraDeviceController.getInstance().disableCameraAffectedByVnc(true);
+        assertEquals(640 * 480 * 3 / 2, frameBytes(camera, 4096));
+        CameraDeviceController.getInstance().disableCameraAffectedByVnc(false);
+        assertEquals(4096, frameBytes(camera, 4096));
+        assertEquals(1, frameBytes(camera));
     }
 
     /** Taps share and answers the screen-capture permission request (code 123). */
@@ -208,10 +236,15 @@
 
     /** Bytes the camera sink got for one 1-byte preview frame. */
     private static long frameBytes(ShadowCamera camera) {
+        return frameBytes(camera, 1);
+    }
+
+    /** Bytes the camera sink got for one preview frame of the given length. */
+    private static long frameBytes(ShadowCamera camera, int length) {
         // Taking the difference of PeerDriver's byte count around one callback makes bytes counted
-        // earlier irrelevant.
+        // earlier irrelevant, so several sizes can be checked one after another.
         long before = PeerDriver.localVideoBytes();
-        camera.invokePreviewCallback(new byte[1]);
+        camera.invokePreviewCallback(new byte[length]);
         return PeerDriver.localVideoBytes() - before;
     }
 
